Resources in the chooser table always appear in their natural order, and a screen cannot ask for anything else. Let callers choose the sort order of an already built model, and return to the natural order later, without rebuilding it or disturbing its contents or filters.

During initialisation the model wraps the source in a SortedList built from the list alone, with no comparator. That constructor sorts by the elements' own compareTo, so the natural order is fixed there. The sorted list then becomes filteredList, and whatever is stacked later builds on it. Pre-sorting the data passed in does not help a caller, because this stage sorts it again.

The simplest remedy is to change the comparator on the sort stage that already exists. SortedList supports this through setComparator, and it announces the new order to the lists listening to it. Creating a second SortedList would be worse: anything already bound to the old one would stay on it, and I would have to rebuild everything above. A comparator passed at construction would only cover the first display, while the need is to switch on a live model. So I add setSortOrder, taking a plain Comparator, and leave the starting order as it is.

Null needs a defined meaning, since callers also want the way back. I map it explicitly to GlazedLists.comparableComparator(), the natural order, so the result does not depend on how SortedList itself treats null. Elements must still be comparable with each other, because the first sort happens before anyone can call the new method. Like clear, the method takes no lock, so threading remains the caller's concern. The filter stages probably pass reorder events on as usual, but that is worth checking with a group filter and a selection in place.

Take a source holding the strings Beta, Gamma and Alpha. Today the sorted stage gives Alpha, Beta, Gamma, with no way to alter it. After setSortOrder(Collections.reverseOrder()) it gives Gamma, Beta, Alpha, and setSortOrder(null) brings back Alpha, Beta, Gamma. A test should pin both results, check that the unfiltered list keeps its own order, and confirm that an element added after the switch lands in the position the chosen comparator dictates.

@@ -2,6 +2,7 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -11,6 +12,7 @@
 import com.caldazo.slm.sla.common.ui.control.resource.chooser.filter.ResourceTypeFilter;
 import com.caldazo.sm.rm.dom.type.ResourceTypeValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ResourceTableModel {	
@@ -52,7 +54,8 @@
         // becomes the new tail.
         filteredList = unfilteredList; 
         
-        // Sorting sits below the filters, so the filters see sorted elements.
+        // Sorting sits below the filters, so the filters see sorted elements. It starts in natural
+        // order; setSortOrder changes the order of this same stage later.
         sortedList = new SortedList( filteredList);
         filteredList = sortedList;	 
 		
@@ -135,6 +138,18 @@
 		this.unfilteredList.addAll(list);
 	}
 	
+	/**
+	 * Sorts the resources with the given comparator, or in their natural order if it is null.
+	 * The existing sort stage is changed in place, so the lists built on it stay connected.
+	 */
+	public void setSortOrder(Comparator order) {
+		if (order == null) {
+			sortedList.setComparator(GlazedLists.comparableComparator());
+		} else {
+			sortedList.setComparator(order);
+		}
+	}
+	
 	public void clear() {
 		this.unfilteredList.clear();
 	}
